The renderer repeats the same housekeeping in several places. Releasing the two bitmaps is written out twice in the surface-size loop. The pixel-buffer size test is spelled one way when sizing the buffer and another way before each frame. The two red-frame fallbacks in the draw path are identical. The background crop sets rectangle edges that are then set again. Every later change to these rules has to be made twice and kept in step. Please consolidate this logic so each rule lives in one place, with the same pixels, sizes, fallbacks and locking behaviour as today.

The renderer has three jobs per surface. It allocates an ARGB bitmap for the canvas, a matching background bitmap and a byte buffer for upload. It paints the background once. Then on every frame it composes the clock and pushes the pixels into an existing texture. Along the way the same small rules appear more than once, and in slightly different words. That is the weakness I want to remove before anyone touches the sizing or fallback logic again.

The clearest case is bitmap release in onSurfaceChanged. Inside the try, before allocating, the code recycles canvasBitmap and backBitmap if they exist and nulls the fields. After the catch of OutOfMemoryError, after halving the resolution, it does exactly the same thing with the same two if blocks. That is about a dozen identical lines, and they only differ in indentation. If a third bitmap ever joins these two, one copy could easily be updated and the other missed. A failed pass would then leak the newcomer. I'll move the release into one private method that both spots call.

The second case is the buffer-size rule: four bytes per pixel, measured from the start of the buffer. In onSurfaceChanged it is written as follows. A local pixelBufferSize starts at 0. If pixelBuffer is non-null, it is rewound and its remaining count is read. Then the code reallocates when the buffer is null or that count differs from sampledWidth * sampledHeight * 4. In onDrawFrame the same rule appears again, in a different form. The null test comes first, together with the bitmap null tests. Then come a separate rewind and a comparison of remaining() against canvasBitmap.getWidth() * canvasBitmap.getHeight() * 4. I'll express this once, as a helper that takes a width and a height. It returns false for a null buffer. Otherwise it rewinds the buffer and compares remaining() with width * height * 4. Both sites then ask the same question in the same way.

That helper also merges the two red-frame branches in onDrawFrame. Today there are two blocks, each setting glClearColor to 1, 0, 0, 1, clearing and returning. One handles missing objects and one handles a buffer of the wrong size. With the helper, a single condition covers both: canvasBitmap null, or backBitmap null, or the buffer not fitting the canvas bitmap's dimensions. I checked that the order of effects stays the same. Before, a null canvasBitmap or backBitmap returned without touching pixelBuffer. With the short-circuiting or, the helper is never reached in that case, so no rewind happens either. Before, a null pixelBuffer with both bitmaps present went red without a rewind. Now the helper returns false before rewinding, so the result is the same. When everything is present, both versions rewind and then compare. The comment about copyPixelsToBuffer needing room for the whole bitmap stays above the merged test. I'll widen it to mention missing bitmaps too, since it now guards both.

I considered swapping remaining() after rewind for capacity(), which reads more simply. Nothing in this file changes the buffer's limit, so the two would probably agree. But the existing lines deliberately measure from position zero to the limit. Switching to capacity() would quietly change what the check means if anyone ever set a limit. A refactor should not change that, so the helper keeps rewind and remaining exactly as both sites do now.

The third spot is the center crop in drawBackground. Today src is declared, a Paint is created, and src is assigned an empty Rect. Then each branch of the ratio test sets all four edges. Two of those four are always the full extent of the image: top 0 and bottom the image height in the width branch, left 0 and right the image width in the other. If the rectangle starts as the whole image, each branch only has to narrow its own axis. The redundant assignments and the stray blank lines inside the else branch can go. The ratios, the rounding and the clamping to the image bounds stay as they are. I'm keeping the clamps rather than arguing they can never bite, because dropping them would be a behaviour question, not a simplification.

I weighed pulling the crop out into its own static method. That would make it testable without a context. But it would move roughly thirty lines just to rename variables, and the only caller is right here. Simplifying it in place removes the real duplication, which is the edges assigned twice, at much lower cost. In the same method, the loader call repeats engine.service.getApplicationContext() even though the result was just stored in context a few lines earlier. I'll pass context instead. It is the same call on the same object, so it yields the same value.

Worked through with the example already in the comment: a 2000 by 3000 image into a 540 by 1200 bitmap. widthRatio is 2000 / 540, about 3.70, and heightRatio is 3000 / 1200 = 2.5, so the width branch runs. Under the present lines src ends as left 325, top 0, right 1675, bottom 3000, because cutWidth is round(2.5 * 540) = 1350 and (2000 - 1350) / 2 = 325. Under the new lines the rectangle starts at 0, 0, 2000, 3000. Only left and right change, to 325 and 1675, so the final rectangle is identical. For the other branch, take a 1000 by 3000 image into the same bitmap. widthRatio is about 1.85 and heightRatio 2.5, so cutHeight is round(1.85185 * 1200) = 2222, top is (3000 - 2222) / 2 = 389 and bottom is 2611. The old code set left 0 and right 1000 explicitly. The new code inherits them from the initial rectangle.

For the buffer, the test drives onSurfaceChanged at 100 by 160. The first pass runs at sampleScale 1, the buffer is null, so the helper says it does not fit. A 64000-byte buffer is allocated, which is 100 * 160 * 4, exactly as before. On the following onDrawFrame the helper rewinds and finds 64000 remaining against 64000 needed, so the frame is drawn instead of cleared. A second onSurfaceChanged at the same size finds a fitting buffer and keeps it, which also matches the present behaviour.

There is one subtlety with locking. The header comment says all four methods besides the constructor are synchronized. That is what guarantees drawBackground from the preference listener never interleaves with a frame. The two new helpers are private and not synchronized. They are only ever called from inside onSurfaceChanged and onDrawFrame, which already hold the monitor, so the guarantee holds. But the sentence about "all four methods" would become misleading once the class has private methods that are not synchronized. I'll reword it to say the four public methods are synchronized and the private helpers run only inside them.

Public names do not move. canvasBitmap, backBitmap, gl and pixelBuffer stay public fields, and drawBackground plus the three renderer callbacks keep their signatures. The engine's renderer.drawBackground() and the test's direct calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame compile and behave as today. The new helpers are private, so nothing outside can come to rely on them.

The remaining edge cases are ones the present code already handles, and the new lines preserve them. A zero-sized surface still skips every pass through the continue before any release or allocation. surfaceReady is still set afterwards, and onDrawFrame then finds null bitmaps and clears to red through the merged branch. When every allocation pass runs out of memory, the shared release leaves both fields null, exactly like the two inline copies did. System.gc still follows the release on each failed pass.

A test that pins this down would do the following. Drive onSurfaceChanged twice at the same size and assert the same pixelBuffer instance survives. Then change size and assert a new buffer of width times height times four bytes. Then null out backBitmap before onDrawFrame and assert the frame still returns without throwing. For the crop, a test would set back.png to each of the two example shapes above and compare a few background pixels against a reference drawn with the old rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws the clock on an Android Canvas each frame and shows that bitmap as a single OpenGL ES
  * texture. onSurfaceCreated makes the texture, onSurfaceChanged sizes the bitmaps and pixel
- * buffer, and onDrawFrame composes, uploads and draws. All four methods besides the constructor
- * are synchronized, so drawBackground called from the engine's preference listener never runs
- * during a frame.
+ * buffer, and onDrawFrame composes, uploads and draws. All four public methods besides the
+ * constructor are synchronized, and the private helpers run only inside them, so drawBackground
+ * called from the engine's preference listener never runs during a frame.
  */
 package app.core;
 
@@ -53,37 +53,31 @@
 
 			if (!(engine.settings.nightMode) && file.exists())
 			{
-				Bitmap bitmap = AppUtils.loadBackgroundBitmap(engine.service.getApplicationContext(), null);
+				Bitmap bitmap = AppUtils.loadBackgroundBitmap(context, null);
 
 				if (bitmap != null)
 				{
 					int bitmapWidth = backBitmap.getWidth();
 					int bitmapHeight = backBitmap.getHeight();
 					Canvas dst = new Canvas(backBitmap);
-					Rect src;
 					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					src = new Rect();
+					Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 					float widthRatio = (bitmap.getWidth() * 1f) / bitmapWidth;
 					float heightRatio = (bitmap.getHeight() * 1f) / bitmapHeight;
 					// The larger ratio marks the axis with surplus, which is cut evenly on both
 					// sides. For a 2000 by 3000 image into 540 by 1200, the ratios are 3.70 and
 					// 2.5, so the width is cut to round(2.5 * 540) = 1350 px, from 325 to 1675.
+					// The other axis keeps the full extent src starts with.
 					if (widthRatio > heightRatio)
 					{
-						src.top = 0;
-						src.bottom = bitmap.getHeight();
 						int cutWidth = Math.round(heightRatio * bitmapWidth);
 						src.left = (bitmap.getWidth() - cutWidth) / 2;
 						src.right = src.left + cutWidth;
 					} else
 					{
-						src.left = 0;
-						src.right = bitmap.getWidth();
 						int cutHeight = Math.round(widthRatio * bitmapHeight);
-
 						src.top = (bitmap.getHeight() - cutHeight) / 2;
 						src.bottom = src.top + cutHeight;
-
 					}
 					src.left = Math.max(src.left, 0);
 					src.top = Math.max(src.top, 0);
@@ -96,6 +90,33 @@
 		}
 	}
 
+	/** Recycles both bitmaps and clears their fields, so later code sees them as missing. */
+	private void releaseBitmaps()
+	{
+		if (canvasBitmap != null)
+		{
+			canvasBitmap.recycle();
+			canvasBitmap = null;
+		}
+		if (backBitmap != null)
+		{
+			backBitmap.recycle();
+			backBitmap = null;
+		}
+	}
+
+	/**
+	 * Rewinds pixelBuffer and tells whether it holds exactly four bytes for each pixel of a width
+	 * by height bitmap. A missing buffer never fits.
+	 */
+	private boolean pixelBufferFits(int width, int height)
+	{
+		if (pixelBuffer == null)
+			return false;
+		pixelBuffer.rewind();
+		return pixelBuffer.remaining() == width * height * 4;
+	}
+
 	@Override
 	public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
@@ -132,29 +153,14 @@
 
 			try
 			{
-				if (canvasBitmap != null)
-				{
-					canvasBitmap.recycle();
-					canvasBitmap = null;
-				}
-				if (backBitmap != null)
-				{
-					backBitmap.recycle();
-					backBitmap = null;
-				}
+				releaseBitmaps();
 
 				canvasBitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
 				engine.canvas.setBitmap(canvasBitmap);
 
-				int pixelBufferSize = 0;
-				if (pixelBuffer != null)
-				{
-					pixelBuffer.rewind();
-					pixelBufferSize = pixelBuffer.remaining();
-				}
 				// Four bytes per pixel; the buffer is reallocated only when the sampled size
 				// changes.
-				if (pixelBuffer == null || pixelBufferSize != sampledWidth * sampledHeight * 4)
+				if (!pixelBufferFits(sampledWidth, sampledHeight))
 				{
 					pixelBuffer = ByteBuffer.allocate(sampledWidth * sampledHeight * 4);
 				}
@@ -179,16 +185,7 @@
 
 			// out of memory: retry at half the resolution
 			engine.sampleScale *= 2;
-			if (canvasBitmap != null)
-			{
-				canvasBitmap.recycle();
-				canvasBitmap = null;
-			}
-			if (backBitmap != null)
-			{
-				backBitmap.recycle();
-				backBitmap = null;
-			}
+			releaseBitmaps();
 			System.gc();
 		}
 
@@ -202,16 +199,10 @@
 	{
 		if (!engine.surfaceReady || !engine.glView.engine.getSurfaceHolder().getSurface().isValid())
 			return;
-		if (canvasBitmap == null || backBitmap == null || pixelBuffer == null)
-		{
-			this.gl.glClearColor(1, 0, 0, 1);
-			this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			return;
-		}
-		pixelBuffer.rewind();
-		// copyPixelsToBuffer needs room for the whole bitmap, so a buffer of the wrong size gives
-		// a red frame instead.
-		if (pixelBuffer.remaining() != canvasBitmap.getWidth() * canvasBitmap.getHeight() * 4)
+		// copyPixelsToBuffer needs room for the whole bitmap, so missing bitmaps or a buffer of the
+		// wrong size give a red frame instead.
+		if (canvasBitmap == null || backBitmap == null
+				|| !pixelBufferFits(canvasBitmap.getWidth(), canvasBitmap.getHeight()))
 		{
 			this.gl.glClearColor(1, 0, 0, 1);
 			this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
